`TakarakujiDataSource` is one long list of every backend call, divided only by region comments. The grouping has broken down. The one-time token and points history calls have tiny regions of their own, while `postTokens`, the reward QR code call and the mission point update sit at the bottom outside any region. A class that only searches shops still has to depend on everything. Code should be able to depend on just the user, lottery, shop or device calls, with each call in the area it belongs to. Existing users and implementers of `TakarakujiDataSource` must keep compiling and behaving exactly as they do now.

`TakarakujiDataSource` is a pure interface: each member fixes a set of arguments and an RxJava `Single` result, and there is no logic in it. Its only internal structure is a series of `//region` comments such as `//region user`, `//region target lottery` and `//region shop`. Those comments help someone scrolling in an editor, but the compiler knows nothing about them, so nothing can depend on one region without depending on all of them.

The comments have also stopped matching the content. `//region one time token` and `//region point` each wrap a single call, and both of those calls take an `accessToken`, so they belong with the signed-in user's other calls. After the settings region closes, `postTokens`, `postGetRewardQRCode` and `postUpdateMissionPoint` follow with no region at all. Someone looking for token or mission calls has to search the user section and then the end of the interface as well.

I want the areas to be real types. `TakarakujiDataSource` becomes an interface with no members of its own that extends four parts: `TakarakujiUserDataSource`, `TakarakujiLotteryDataSource`, `TakarakujiShopDataSource` and `TakarakujiDeviceDataSource`. Because a Kotlin interface inherits all the abstract members of its supertypes, the full type still offers the same set of functions. The five stray calls move to the end of the user part, with their signatures unchanged, and the two that have a short comment keep it.

The smaller alternative is to shuffle the five functions and tidy the region comments. That would fix the reading order, but a class would still have to take the whole backend as its dependency, and nothing would stop the grouping from drifting again. The larger alternative is one interface per existing region. That gives a type with only `postOneTimeTokens` in it and another with only `getUserMePointsHistory`, which adds names without adding a useful boundary. Four parts follow the areas that hold together.

I keep all the parts in the same file as the joined interface. They are short, they share the same request and result imports, and whoever adds a backend call can see every candidate area at once. The `Takarakuji` prefix is there because a plain name such as `ShopDataSource` is more likely to clash with another declaration in the `jp.calvaza.android.data.source` package. I still have to check that none of the four prefixed names is already taken there.

Source compatibility is the main constraint. `RemoteTakarakujiSource` declares that it implements `TakarakujiDataSource` and marks its functions with `override`. An override of a member inherited through a second level of interfaces is written in exactly the same way, so that class needs no change. The view models call functions on a value of the joined type, and inherited functions resolve there as before. No function appears in two parts, so there is no ambiguity about which declaration is meant.

Two calls show that nothing shifts for existing code. `StartupViewModel` calls `getVersions("android")`; today this resolves to a member declared directly in `TakarakujiDataSource`, and afterwards it resolves to the member inherited from `TakarakujiUserDataSource`, with the same `os: String` parameter and the same `Single<Version>` result. `NotificationSettingsViewModel` passes null as the token to `postDevicesSettings` when its stored token is empty. The parameter stays `String?` in `TakarakujiDeviceDataSource`, so that null is accepted in both cases and the result is still `Single<ResponseBody>`.

The gain shows on the consuming side. `ShopSearchViewModel` uses `getShops` and `getMunicipalities`, so it could later take a `TakarakujiShopDataSource`, and a fake written for it would then need only the shop functions instead of stubs for logins, lotteries and settings. I do not switch any consumer now. The existing implementation already satisfies each part by way of the joined type, so each consumer can be narrowed separately when someone has a reason to touch it.

The comments need some care. The description above `TakarakujiDataSource` says that the interface only fixes the arguments and the result type, which would read oddly on a declaration with no members. I reword it to speak for all the interfaces in the file and to say that this one joins the parts. Each part gets a one-line description of its area. Inside the device part I leave the two region comments, because registration and settings are still separate topics there and their markers are correctly paired.

There is no runtime behaviour to assert, so compilation is the real check: the remote implementation and all the view models must build untouched. If a test is wanted, it can assign one fake `TakarakujiDataSource` to variables of each of the four part types and call one relocated function, for example `postTokens`, through both the joined type and the user part. Both calls should reach the same implementation and return the same `Single`. That would pin down that the joined type keeps extending every part.

@@ -52,12 +52,19 @@
 import okhttp3.ResponseBody
 
 /**
- * Implementations decide how each call is sent. The interface only fixes the arguments and the
- * result type.
- */
-interface TakarakujiDataSource {
-
-    //region user
+ * Implementations decide how each call is sent. The interfaces in this file only fix the arguments
+ * and the result type. This one joins all the parts below, for code that needs the whole backend.
+ */
+interface TakarakujiDataSource :
+        TakarakujiUserDataSource,
+        TakarakujiLotteryDataSource,
+        TakarakujiShopDataSource,
+        TakarakujiDeviceDataSource
+
+/**
+ * Calls for accounts, tokens, points, rewards, notifications, missions and the app version.
+ */
+interface TakarakujiUserDataSource {
     fun postUsersRegister(json: BodyUsersRegister): Single<ResponseBody>
 
     /**
@@ -136,9 +143,24 @@
      * The os string selects which platform's Version record is requested.
      */
     fun getVersions(os: String): Single<Version>
-    //endregion
-
-    //region target lottery
+
+    fun postTokens(json: BodyTokens): Single<Tokens>
+
+    fun postOneTimeTokens(accessToken: String, json: BodyDevTrkId): Single<OneTimeToken>
+
+    fun getUserMePointsHistory(accessToken: String, page: Long, perPage: Long, devTrkId: String): Single<PointsHistory>
+
+    //reward qr code
+    fun postGetRewardQRCode(accessToken: String, json: BodyGetRewardQRCode): Single<RewardQRCodes>
+
+    //mission update point
+    fun postUpdateMissionPoint(accessToken: String, json: BodyUpdateMissionPoint): Single<ResponseBody>
+}
+
+/**
+ * Calls for lottery bundles and their confirmation.
+ */
+interface TakarakujiLotteryDataSource {
     fun getLotteryBundles(accessToken: String, page: Long, perPage: Long, state: String, devTrkId: String): Single<LotteryBundles>
 
     /**
@@ -158,13 +180,12 @@
      * errors.
      */
     fun postLotteryBundlesConfirm(accessToken: String, json: BodyLotteryBundlesConfirm): Single<ResponseBody>
-    //endregion
-
-    //region one time token
-    fun postOneTimeTokens(accessToken: String, json: BodyDevTrkId): Single<OneTimeToken>
-    //endregion
-
-    //region shop
+}
+
+/**
+ * Calls for shops and the municipalities used to find them.
+ */
+interface TakarakujiShopDataSource {
     //지정한 곳의 지역을 가져옴
     fun getMunicipalities(prefectureId: String): Single<Municipalities>
 
@@ -178,12 +199,12 @@
 
     //지정한 id의 판매처 상세정보
     fun getShop(shopId: String): Single<ShopDetail>
-    //endregion
-
-    //region point
-    fun getUserMePointsHistory(accessToken: String, page: Long, perPage: Long, devTrkId: String): Single<PointsHistory>
-    //endregion
-
+}
+
+/**
+ * Calls for device registration and the settings kept for each device.
+ */
+interface TakarakujiDeviceDataSource {
     //region register-device-information
     fun postDevices(json: BodyRegistrationToken): Single<Device>
     //endregion
@@ -197,12 +218,4 @@
      */
     fun postDevicesSettings(accessToken: String?, deviceId: String, json: BodySettings): Single<ResponseBody>
     //endregion
-
-    fun postTokens(json: BodyTokens): Single<Tokens>
-
-    //reward qr code
-    fun postGetRewardQRCode(accessToken: String, json: BodyGetRewardQRCode): Single<RewardQRCodes>
-
-    //mission update point
-    fun postUpdateMissionPoint(accessToken: String, json: BodyUpdateMissionPoint): Single<ResponseBody>
-}
+}
